The text printed for a `BowlerSummary4` names the wrong type. Its `toString` begins with `BowlerSummary2{`, not with the class's own name. Anyone reading logs, debugger output or failure messages is sent to a different summary class, whose fields and nested types may not match these. That makes it hard to tell which bowler summary a printed value came from, especially where several summary variants sit next to each other. The printed form should name this class correctly. The rest of the string, equality and hashing should stay exactly as they are.

The `toString` method builds its text once and keeps it in `$toString`. The text is a fixed prefix, then the three fields in declaration order, then a closing brace. The prefix literal is `"BowlerSummary2{"`, but the class is `BowlerSummary4`. Every other part of the method is consistent with this class: the field names `__typename`, `topBowler` and `runnerBowler` are the fields declared here. Only the type label is wrong. It probably came from copying a sibling summary class and never updating the label.

This is a real defect, not a matter of style. The string is the main way a developer identifies an instance when it is printed. This class holds a `TopBowler` and a `PlayerPoints3`. Another summary class with a similar name probably holds different nested types. A label pointing there sends someone to read the wrong class's fields and constructor. `HomeTeamData` holds an instance of this type in a field that is itself named `bowlerSummary2`. That makes the mix-up even easier to believe when the text appears inside a larger printed object.

Take an example. For `new BowlerSummary4("BowlerStats", null, null)`, the method now returns `BowlerSummary2{__typename=BowlerStats, topBowler=null, runnerBowler=null}`. After the fix, the same instance returns `BowlerSummary4{__typename=BowlerStats, topBowler=null, runnerBowler=null}`. With non-null bowlers, the middle of the string is still whatever `TopBowler.toString` and `PlayerPoints3.toString` produce. Only the leading type name changes.

I considered building the prefix from `getClass().getSimpleName()` so it can never drift from the class name again. The class is `final`, so there is no subclass whose name might leak in, but the other record-style classes spell the label as a literal. A reflective call would stand out in this file. The string is built only once per instance, so cost hardly matters, but keeping the same shape as its siblings does. A plain literal with the right name is the smallest correct change and matches the file's style.

The cached `$toString` needs no special handling. It is filled lazily from the corrected expression, so every instance created after the change caches the right text. No persisted state depends on the string. It is `transient` and only lives in memory, so nothing stored or sent to a server relies on the old label.

`equals` and `hashCode` do not read the label at all, so their results stay the same. `FIELDS` stays unchanged too. The parser reads that array in `ResponseParser`, and another class also reads it as a response field list, so it must keep its order and contents. The constructor's null check on `__typename` and its message also stay as they are.

Edge cases are limited. If both bowlers are null, the string still prints `null` for each, as before. A `__typename` containing braces or commas prints unchanged, because the method never escaped anything and this fix does not start to.

A test should construct an instance and assert that `toString()` starts with `BowlerSummary4{`. It should also assert the full string for a simple case like the one above, so the field order and separators are pinned as well. A second assertion calling `toString()` twice should check that the cached value is returned unchanged.

The header comment describes equals, hashCode and toString only in terms of deferring to nested objects and caching. It does not mention the label, so it remains accurate.

@@ -44,7 +44,7 @@
   @Override
   public final String toString() {
     if ($toString == null) {
-      $toString = "BowlerSummary2{"
+      $toString = "BowlerSummary4{"
         + "__typename=" + __typename + ", "
         + "topBowler=" + topBowler + ", "
         + "runnerBowler=" + runnerBowler
